When a lookup on the challan screen does not produce a result, the details of the previous reference number can stay on display. A server failure or a missing internet connection only shows a message, and an invalid number hides just part of the old details. The user then sees one number in the input field and another number's values beneath it, which is misleading for payment information. Whenever a request ends without a result, the whole previous result should be gone, exactly as already happens for empty input and for an unknown reference number. Messages stay as they are.

The screen has several ways to end a click without a result, and they treat the old result differently. Empty input hides the container and all the result views and empties the value views. An empty string from the service does the same after its toast. The other outcomes do much less, and that is where the old details survive.

The clearest case is a server failure. When fs is null, or when it is the literal text "null", the completion step only shows the "Server Down....Please Try Again !!!!!" toast. Nothing in those two branches touches the result views. If an earlier lookup succeeded, its values remain on screen once the toast fades, and nothing tells the user that they belong to a different number.

The missing connection has the same flaw earlier in the flow. The click handler builds the task, finds that the network check fails, and shows a toast in place of task.execute(). No request is sent, so no completion step runs later to tidy up. Whatever the screen held before the click, it still holds afterwards.

The invalid number is a half measure. That branch sets li_ec and tv10 to INVISIBLE and leaves every other view alone, and the comment there says that the other views keep the values of the previous lookup. Perhaps li_ec encloses most of them in the layout, so that they vanish with it, but that depends on the layout and I would have to check it. Even then the old text is still held in the views, and hiding tv10 separately suggests that the container alone is not enough.

The cause is that hiding the result is not an operation of its own. It exists as a long run of setText and setVisibility calls, written out once in the click handler and once in the completion step. Anyone adding a failure branch has to copy some fifty lines or skip the job, and three branches skip it while a fourth does a fragment. Copying the run four more times would fix the symptom and make the next omission more likely.

So I want one private method on the activity, hideResult, that takes the whole result off the screen, and every outcome without a result calls it. The two long runs agree on what they do: the same container, the same fourteen value views cleared and hidden, the same fifteen label views hidden. They differ only in order, which does not matter because all the calls happen in one go on the UI thread before anything is redrawn.

Inside the method I group the views by role. tv1 to tv9 and tv40 to tv44 go into one array and each gets an empty text and INVISIBLE. tv10 to tv24 go into a second array and only get INVISIBLE. That distinction has to be kept: the present comment says that the label text is never set in this class, so clearing a label would leave it blank for good when a later lookup shows it again. With two arrays the split is visible at a glance, whereas in the long runs it is buried among similar lines.

A tempting shortcut is a single call at the top of the click handler, which would cover all the outcomes at once. I prefer to hide at the point where the outcome is known. A second click can probably start another task before the first has finished, and then the first one's values may be written after the second click has already cleared the screen. If the second lookup then fails, only a call in its own failure branch removes them. This choice also leaves the earlier details in place while a lookup is still running, so a successful lookup does not blank the screen first.

Take a concrete sequence. The user looks up "66123456789012" and tv1 shows, say, "A". Then they enter "66999999999999" and the service call fails, so fs is null. Under the present lines the toast appears and tv1 still reads "A" and is still visible, with the new number in the field. Under the new lines hideResult runs first, so tv1 is empty and INVISIBLE, li_ec is INVISIBLE, and the same toast appears.

For the second example, the same good lookup leaves tv44 reading "A_B_C_D", and the user then types "65123456789012", which the pattern rejects because it needs "66" at the start. At present li_ec and tv10 become INVISIBLE, but tv44 keeps "A_B_C_D" and its own visibility stays VISIBLE. With the new method tv44 is emptied and hidden along with all the others, while the toast about the wrong number is unchanged.

Edge cases are mild. On a first lookup that fails, the method sets views to a state they probably already have, and repeating that is harmless. It uses only views that the two long runs already use, so it needs no view that the activity has not looked up. The calls from the click listener and from the completion step both reach it through the enclosing activity, and both run on the UI thread, where changing views is allowed.

Some comments have to follow. The note about the container and tv10 being the only things hidden becomes false, so it goes together with the two calls it describes. The remark about labels moves into the new method, where the rule now lives. The overview at the top of the class lists showing a toast and hiding the views as separate outcomes; they now go together whenever the completion step has no result to show, so I reword that sentence.

Nothing changes for the rest of the program. The login screen starts this activity with a plain Intent for Echallan.class, and an existing test arrives here the same way; neither depends on how a failed lookup is displayed. The new method is private, and no message text, request or validation rule is altered. The only difference anyone can notice is that old values no longer remain after a failure.

A test should fill the value views as if a lookup had succeeded, then drive each outcome in turn: empty input, a number such as "65123456789012", no active network, a null result, the text "null" and an empty string. After each one it should find li_ec and all the value and label views INVISIBLE, and the value views empty. It should also check that the label texts are untouched, since clearing them by mistake is the likeliest slip. Finally, a good result after a failure should show labels and values again.

@@ -3,7 +3,7 @@
  * in label and value text views. A button click reads the EditText, checks it against a pattern
  * and the active network, then starts an AsyncTask whose background step calls the synchronized
  * lookup, which sets requestRefNo and runs tax(). tax() leaves its parsed string in the shared
- * field fs. The task's completion step on the UI thread then shows a toast, hides every result
+ * field fs. The task's completion step on the UI thread then shows a toast and hides every result
  * view, or splits the string on semicolons and equals signs into the views. The destroyed flag,
  * set in onDestroy, stops that step from touching views once the activity is gone, and the options
  * menu opens other screens or clears saved login preferences.
@@ -192,54 +192,7 @@
                     etax.requestFocus();
                     etax.setError("कोषालय रिफ्रेंस नं. भरे !!");
 
-                    li_ec.setVisibility(View.INVISIBLE);
-                    tv1.setText("");
-                    tv1.setVisibility(View.INVISIBLE);
-                    tv6.setText("");
-                    tv6.setVisibility(View.INVISIBLE);
-                    tv2.setText("");
-                    tv2.setVisibility(View.INVISIBLE);
-                    tv3.setText("");
-                    tv3.setVisibility(View.INVISIBLE);
-                    tv4.setText("");
-                    tv4.setVisibility(View.INVISIBLE);
-                    tv5.setText("");
-                    tv5.setVisibility(View.INVISIBLE);
-                    tv7.setText("");
-                    tv7.setVisibility(View.INVISIBLE);
-                    tv8.setText("");
-                    tv8.setVisibility(View.INVISIBLE);
-                    tv9.setText("");
-                    tv9.setVisibility(View.INVISIBLE);
-
-                    // Label views are only hidden here, never cleared, since their text is never
-                    // set in this class.
-                    tv10.setVisibility(View.INVISIBLE);
-                    tv11.setVisibility(View.INVISIBLE);
-                    tv12.setVisibility(View.INVISIBLE);
-                    tv13.setVisibility(View.INVISIBLE);
-                    tv14.setVisibility(View.INVISIBLE);
-                    tv15.setVisibility(View.INVISIBLE);
-                    tv16.setVisibility(View.INVISIBLE);
-                    tv17.setVisibility(View.INVISIBLE);
-                    tv18.setVisibility(View.INVISIBLE);
-                    tv19.setVisibility(View.INVISIBLE);
-
-                    tv40.setText("");
-                    tv40.setVisibility(View.INVISIBLE);
-                    tv41.setText("");
-                    tv41.setVisibility(View.INVISIBLE);
-                    tv42.setText("");
-                    tv42.setVisibility(View.INVISIBLE);
-                    tv43.setText("");
-                    tv43.setVisibility(View.INVISIBLE);
-                    tv20.setVisibility(View.INVISIBLE);
-                    tv21.setVisibility(View.INVISIBLE);
-                    tv22.setVisibility(View.INVISIBLE);
-                    tv23.setVisibility(View.INVISIBLE);
-                    tv24.setVisibility(View.INVISIBLE);
-                    tv44.setVisibility(View.INVISIBLE);
-                    tv44.setText("");
+                    hideResult();
 
                 }
                 else {
@@ -256,6 +209,7 @@
                             task.execute();
                         }
                         else {
+                            hideResult();
                             Toast.makeText(getApplicationContext(),"इंटरनेट कनेक्शन की जॉच करे !!!!",Toast.LENGTH_SHORT).show();
                         }
 
@@ -264,10 +218,7 @@
                     else {
                         Toast.makeText(Echallan.this,"कोषालय रिफ्रेंस नं. सही नहीं है !",Toast.LENGTH_SHORT).show();
 
-                        // Only the container and tv10 are hidden here; the other views keep the
-                        // values of the previous lookup.
-                        li_ec.setVisibility(View.INVISIBLE);
-                        tv10.setVisibility(View.INVISIBLE);
+                        hideResult();
                     }
                 }
 
@@ -277,6 +228,29 @@
 
 
 
+    }
+
+    /**
+     * Takes the whole result off the screen. Every outcome without a result calls this, so the
+     * values of an earlier lookup never stay next to a different reference number.
+     */
+    private void hideResult() {
+        li_ec.setVisibility(View.INVISIBLE);
+
+        TextView values[] = {tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv40,tv41,tv42,tv43,tv44};
+        for(TextView value : values)
+        {
+            value.setText("");
+            value.setVisibility(View.INVISIBLE);
+        }
+
+        // Label views are only hidden here, never cleared, since their text is never set in this
+        // class.
+        TextView labels[] = {tv10,tv11,tv12,tv13,tv14,tv15,tv16,tv17,tv18,tv19,tv20,tv21,tv22,tv23,tv24};
+        for(TextView label : labels)
+        {
+            label.setVisibility(View.INVISIBLE);
+        }
     }
 
     private boolean isValidNumber(String getTax) {
@@ -414,10 +388,12 @@
             // failure.
             if(fs==null)
             {
+                hideResult();
                 Toast.makeText(Echallan.this, "Server Down....Please Try Again !!!!!", Toast.LENGTH_LONG).show();
             }
             else if("null".equals(fs))
             {
+                hideResult();
                 Toast.makeText(Echallan.this, "Server Down....Please Try Again !!!!!", Toast.LENGTH_LONG).show();
             }
             else if(fs.equals(""))
@@ -426,54 +402,7 @@
                 // result view is hidden and the value views are cleared.
                 Toast.makeText(Echallan.this, "कोषालय रिफ्रेंस नं. गलत है !!", Toast.LENGTH_LONG).show();
 
-                tv1.setText("");
-                tv1.setVisibility(View.INVISIBLE);
-
-                li_ec.setVisibility(View.INVISIBLE);
-
-                tv6.setText("");
-                tv6.setVisibility(View.INVISIBLE);
-                tv2.setText("");
-                tv2.setVisibility(View.INVISIBLE);
-                tv3.setText("");
-                tv3.setVisibility(View.INVISIBLE);
-                tv4.setText("");
-                tv4.setVisibility(View.INVISIBLE);
-                tv5.setText("");
-                tv5.setVisibility(View.INVISIBLE);
-                tv7.setText("");
-                tv7.setVisibility(View.INVISIBLE);
-                tv8.setText("");
-                tv8.setVisibility(View.INVISIBLE);
-                tv9.setText("");
-                tv9.setVisibility(View.INVISIBLE);
-
-                tv10.setVisibility(View.INVISIBLE);
-                tv11.setVisibility(View.INVISIBLE);
-                tv12.setVisibility(View.INVISIBLE);
-                tv13.setVisibility(View.INVISIBLE);
-                tv14.setVisibility(View.INVISIBLE);
-                tv15.setVisibility(View.INVISIBLE);
-                tv16.setVisibility(View.INVISIBLE);
-                tv17.setVisibility(View.INVISIBLE);
-                tv18.setVisibility(View.INVISIBLE);
-                tv19.setVisibility(View.INVISIBLE);
-
-                tv40.setText("");
-                tv40.setVisibility(View.INVISIBLE);
-                tv41.setText("");
-                tv41.setVisibility(View.INVISIBLE);
-                tv42.setText("");
-                tv42.setVisibility(View.INVISIBLE);
-                tv43.setText("");
-                tv43.setVisibility(View.INVISIBLE);
-                tv20.setVisibility(View.INVISIBLE);
-                tv21.setVisibility(View.INVISIBLE);
-                tv22.setVisibility(View.INVISIBLE);
-                tv23.setVisibility(View.INVISIBLE);
-                tv24.setVisibility(View.INVISIBLE);
-                tv44.setVisibility(View.INVISIBLE);
-                tv44.setText("");
+                hideResult();
 
             }
             else
